Every plain-text TaskMessage wraps its message at a fixed width of 30 characters. Callers cannot change this, so long messages such as file paths, or lists built up line by line, become tall, narrow popups. The only way to avoid wrapping today is to start the message with an HTML tag. Callers need to choose the wrap length for a message, or turn wrapping off, before calling invoke. The default must stay exactly as it is, and HTML messages must still never wrap. The setting should be public as setMessageLineLength, with a matching getter.

Today getAUIML writes the layout properties for the message label under the key "@" + m_panelName + ".Text1". There are two cases. A message that starts with "<html>", or with the escaped form "&lt;html&gt;", gets "CELL:1,0;CONTROL-TYPE:LABEL;" with no length. Every other message gets "CELL:1,0;CONTROL-TYPE:LABEL;ANCHOR:WEST;FILL:BOTH;OPTIMUM-LENGTH:" + OPTIMUM_LINE_LENGTH + ";", and that constant is 30. Because it is a static final, nothing a caller does changes the width at which a plain message wraps.

This matters because callers build arbitrary messages. One caller puts a StringBuilder's text into an INFORMATION message. A long path or a long sentence then wraps every 30 characters into a narrow column. The one way out today is the HTML branch, and that forces the caller to format the text as HTML only to stop it wrapping.

I want a per-instance line length, set the same way as the other presentation options on this class. setDefaultSecWindowWidth and setDefaultSecWindowHeight already store plain fields that getAUIML reads during invoke. A new field m_lineLength starts at OPTIMUM_LINE_LENGTH. setMessageLineLength and getMessageLineLength are added next to those setters. I considered a constructor parameter, but the class already has three constructors, and callers would have to pick among even more of them. A setter matches how popup and secondary-window behaviour are already configured. Since getAUIML only runs inside invoke, the setter has to be called before invoke, and its javadoc says so.

For values of zero or less I do not throw. Errors in this class go through m_messages.format with keys from a message bundle, and I do not want to invent a new key. Giving zero a useful meaning is cleaner: wrapping off. In that case the label keeps "ANCHOR:WEST;FILL:BOTH;" and only OPTIMUM-LENGTH is left out. The HTML branch already relies on the missing OPTIMUM-LENGTH to mean no wrapping, so the renderer probably treats it that way. I keep the HTML case as its own branch and check it first, so an HTML message keeps exactly "CELL:1,0;CONTROL-TYPE:LABEL;" whatever the length is set to. To keep the branches readable I pull the existing HTML test into a local boolean isHtml. The condition itself is unchanged.

Take the message "Saved" as an example. Today, and with no setter call after the change, the Text1 property is "CELL:1,0;CONTROL-TYPE:LABEL;ANCHOR:WEST;FILL:BOTH;OPTIMUM-LENGTH:30;". After setMessageLineLength(60) it becomes the same string ending in "OPTIMUM-LENGTH:60;". After setMessageLineLength(0) it is "CELL:1,0;CONTROL-TYPE:LABEL;ANCHOR:WEST;FILL:BOTH;". Now take "<html>Done". Escaping turns it into "&lt;html&gt;Done", which matches the escaped prefix. It gets "CELL:1,0;CONTROL-TYPE:LABEL;" both before and after the change, for any length.

Existing callers construct the message and call invoke without touching the new setter. They still get a width of 30, the same buttons and the same return values. Nothing else in the generated AUIML changes, and the bidi, popup and secondary-window properties are untouched. The constructors are also unchanged, so the IllegalArgumentException cases for a null parent and an unknown type stay as they are.

Some comments become false or incomplete and need fixing. The trailing comment on OPTIMUM_LINE_LENGTH calls it a "max line length", but it is now only the default. The comment above the Text1 properties says all non-HTML messages wrap at 30, and it now has to mention the configured length and the zero case. The class javadoc gets one sentence saying that the wrap length can be changed.

A test should build a manager and a TaskMessage, then check the Text1 entry in the properties after getAUIML runs. Those are private, so the test probably has to go through invoke with a renderer stub, or check the rendered label. It should cover four cases: the default of 30, a custom value such as 60, zero giving no OPTIMUM-LENGTH while keeping ANCHOR and FILL, and an HTML message that ignores a custom length. getMessageLineLength should return 30 on a new instance.

@@ -9,7 +9,8 @@
 import java.util.Properties;
 
 /**
- * This class displays a popup message with optional option buttons.
+ * This class displays a popup message with optional option buttons. Plain message text wraps at
+ * a line length that can be changed with setMessageLineLength before the message is invoked.
  */
 public class TaskMessage {
 
@@ -53,7 +54,13 @@
     private static final String START_BUTTON_ELEMENT_NAME = "Button";
     private static final int START_BUTTON_ELEMENT_NAME_LENGTH = START_BUTTON_ELEMENT_NAME.length();
 
-    private static final int OPTIMUM_LINE_LENGTH = 30; // max line length
+    private static final int OPTIMUM_LINE_LENGTH = 30; // default line length
+
+    /**
+     * Length at which the message text wraps. Starts at OPTIMUM_LINE_LENGTH; a value of zero or
+     * less turns wrapping off, as for messages that start with an HTML tag.
+     */
+    private int m_lineLength = OPTIMUM_LINE_LENGTH;
 
     private static final String IMAGE_BASE = "";
     private static final String ERROR_IMAGE_FILE = "Error.gif";
@@ -282,14 +289,19 @@
             messageValue = m_message;
         }
 
-        // Messages starting with an HTML tag, raw or escaped, get no wrapping length; all others
-        // wrap at OPTIMUM_LINE_LENGTH (30).
+        // Messages starting with an HTML tag, raw or escaped, get no wrapping length, and neither
+        // does any message when the line length is zero or less; all others wrap at m_lineLength
+        // (OPTIMUM_LINE_LENGTH, 30, unless setMessageLineLength changed it).
         interimAUIML = interimAUIML + "            <STRING NAME=\"Text1\" READ-ONLY=\"TRUE\">\n";
         // if the string starts with <HTML> tag we dont want wrapping
-        if ((m_message != null && ((m_message.trim().toLowerCase().startsWith("<html>")) || m_message.trim().toLowerCase().startsWith("&lt;html&gt;")))) {
+        boolean isHtml = (m_message != null && ((m_message.trim().toLowerCase().startsWith("<html>")) || m_message.trim().toLowerCase().startsWith("&lt;html&gt;")));
+        if (isHtml) {
             m_properties.put("@" + m_panelName + ".Text1", "CELL:1,0;CONTROL-TYPE:LABEL;");
+        } else if (m_lineLength <= 0) {
+            // wrapping turned off by the caller; keep the plain text layout without a length
+            m_properties.put("@" + m_panelName + ".Text1", "CELL:1,0;CONTROL-TYPE:LABEL;ANCHOR:WEST;FILL:BOTH;");
         } else {
-            m_properties.put("@" + m_panelName + ".Text1", "CELL:1,0;CONTROL-TYPE:LABEL;ANCHOR:WEST;FILL:BOTH;OPTIMUM-LENGTH:" + OPTIMUM_LINE_LENGTH + ";");
+            m_properties.put("@" + m_panelName + ".Text1", "CELL:1,0;CONTROL-TYPE:LABEL;ANCHOR:WEST;FILL:BOTH;OPTIMUM-LENGTH:" + m_lineLength + ";");
         }
 
         String properties = "ROWS:2;COLUMNS:2;SCROLL:FALSE;TASKMESSAGE:TRUE;";
@@ -412,6 +424,24 @@
     }
 
     /**
+     * Set the length at which the message text wraps. The value is read when invoke builds the
+     * panel, so it must be set before invoke. A value of zero or less turns wrapping off; messages
+     * that start with an HTML tag are never wrapped, whatever the value.
+     * @param length the line length
+     */
+    public void setMessageLineLength(int length) {
+        m_lineLength = length;
+    }
+
+    /**
+     * Get the length at which the message text wraps.
+     * @return int the line length, OPTIMUM_LINE_LENGTH unless it was changed
+     */
+    public int getMessageLineLength() {
+        return m_lineLength;
+    }
+
+    /**
      * Drops characters not allowed in XML and escapes &lt;, &gt; and &amp; in an input string.
      * @param str
      * @return String
